On the trading screen, the market tab the user picks is lost every time the product types load again. Each load sends the pager back to its default start page, so someone reading the third market lands somewhere else although they never touched the tabs. The screen should stay on the market the user last picked, even if the new list has that market at another position, and also after the system recreates the screen. If the user has not picked a tab, or the picked market is no longer offered, the start page should be chosen as it is today.

The last statement of the pager setup assigns `mViewModel.backPosition()` to `currentItem`, and it does so unconditionally. That is right for the first load, but the setup is not a one-time step: `pageChangeCallback` exists precisely so that a later product-type load can unregister the earlier callback. Every such load therefore applies the start position again. Nothing in `onTabSelect` records the user's choice, because it only moves the pager, so the later load has nothing better to go on.

I want to remember the pick as the market's label and not as a tab index. The list can come back with a different length or order, and an index would then silently point at another market or past the end. The label is what the user tapped, and `mViewModel.title` already holds the labels in tab order, so `indexOf` on that list gives the new position directly. The weak point is two markets with the same label, where the first one wins. I accept that, because the user cannot tell those two tabs apart either.

The present code also suggests writing the pick into `mViewModel.productType` and letting `backPosition()` find it. I decide against that. `productType` comes from the fragment's arguments and says where the opener wanted to start; `MainViewModel` builds this fragment with `TradeFragment().newInstance(productType)`. Overwriting it would lose that value, and whether `backPosition()` compares it with labels at all would still have to be checked. A separate `selectedTypeName` keeps the opener's wish and the user's pick apart, and the pick takes precedence only once it exists.

The right place to record is `onTabSelect`, not the page callback. Swiping is disabled, so a user can change pages only through the strip, while `onPageSelected` can also follow from the position the code itself sets. Recording there would turn the default page into a pick that nobody made. A tap on the tab that is already active goes to `onTabReselect` and is not recorded, so the default still decides in that case.

Take the labels "Gold", "Oil" and "Index", with `backPosition()` returning 0. The user taps "Index", which is position 2, and the types load again unchanged. The present line sets `currentItem` to 0, so the user is back on "Gold". With the new lookup, `indexOf("Index")` is 2 and the page stays. If "Oil" is missing from the next load, the list is "Gold", "Index", the lookup gives 1, and the user still sees "Index"; a stored index of 2 would have been out of range.

If "Index" itself is missing, `indexOf` returns -1 and `backPosition()` is used as before. I keep the remembered label in that case, so a market that is only briefly unavailable is selected again when it returns, unless the user has tapped another tab in the meantime. There is also a state in which a load leaves no titles at all and the strip keeps its old tabs. A tap then must not look into the empty `mViewModel.title`, so the listener reads from the same array that was handed to `setTabData`, which always matches the tabs on the strip.

A field alone survives a reload but not the recreation of the fragment, so the label also goes into the saved instance state and is read back in `onCreate`. It is written only when there is a pick, and restoring does nothing when the key is absent, so a first start behaves as it does now. The comment about swiping names `backPosition` as the only other source of page changes, which is no longer accurate, so it needs new wording.

A test should load types, tap a tab that is not the default, deliver the types again with one earlier market removed, and check that the pager shows the same label. Further cases are the picked market disappearing, no tap at all, where `backPosition()` must still decide, and recreation of the activity after a tap. One thing to confirm is that `backPosition()` only computes a value, since it is no longer called when the pick is found.

@@ -47,6 +47,16 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Label of the market tab the user last tapped, or null while no tab has been picked. The label
+     * is kept instead of the position because a later load may order the markets differently.
+     */
+    private var selectedTypeName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TYPE_NAME = "selectedTypeName"
+    }
+
+    /**
      * Called on an existing instance, it builds a separate fragment whose argument onCreate later
      * copies into the view model.
      */
@@ -59,13 +69,31 @@
     }
 
     /**
-     * Without arguments, productType is left unchanged; a missing key yields an empty string.
+     * Without arguments, productType is left unchanged; a missing key yields an empty string. A
+     * market picked before the fragment was recreated is restored from the saved state.
      */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mViewModel.productType = it.getString("productType", "")
         }
+        savedInstanceState?.getString(KEY_SELECTED_TYPE_NAME)?.let {
+            selectedTypeName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeName?.let { outState.putString(KEY_SELECTED_TYPE_NAME, it) }
+    }
+
+    /**
+     * Position of the market the user picked in the current titles. Without a pick, or when that
+     * market is not offered, the view model's backPosition decides.
+     */
+    private fun marketStartPosition(): Int {
+        val selected = selectedTypeName?.let { mViewModel.title.indexOf(it) } ?: -1
+        return if (selected >= 0) selected else mViewModel.backPosition()
     }
 
     override fun initData() {
@@ -130,10 +158,14 @@
             // If every type is disabled or none arrive, the tab strip and pager keep whatever they
             // showed before.
             if (mViewModel.title.isNotEmpty()) {
-                mDataBinding.segmentTabLayout.setTabData(mViewModel.title.toTypedArray())
+                // The listener reads this array, which always matches the tabs on the strip, even
+                // after a later load has emptied the titles.
+                val labels = mViewModel.title.toTypedArray()
+                mDataBinding.segmentTabLayout.setTabData(labels)
                 mDataBinding.segmentTabLayout.setOnTabSelectListener(object :
                     OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
+                        selectedTypeName = labels[position]
                         mDataBinding.viewPager.currentItem = position
                     }
 
@@ -163,13 +195,13 @@
                             mDataBinding.segmentTabLayout.currentTab = position
                         }
                     }.also { pageChangeCallback = it })
-                    // Swiping is off, so pages change only through tab selection and the initial
-                    // backPosition.
+                    // Swiping is off, so pages change only through tab selection and the start
+                    // position set below on each load.
                     isUserInputEnabled = false
                     // Keeps every market page alive; the size is at least one here because title
                     // and fragments are filled together.
                     offscreenPageLimit = mViewModel.fragments.size
-                    mDataBinding.viewPager.currentItem = mViewModel.backPosition()
+                    mDataBinding.viewPager.currentItem = marketStartPosition()
                 }
             }
         }
